The oral answer draft lives in a single cache file that is overwritten in place on every save. If the app is killed or the write fails halfway, the file holds truncated JSON. The next restore then fails to parse it and the whole draft, with every recorded material, is silently lost. Saving should never leave the draft worse off than before the save started. Loading should still find the last good draft when the current file is missing or unreadable. Deleting the cache must really discard the draft, including anything kept for recovery.

Right now saveCache serializes itemDetail and hands the text straight to FileUtils2.writeFileText with cacheKey as the target. That is the only copy of the draft on disk. Whatever writeFileText does internally, it has to truncate or replace the existing file before the new bytes are fully down. A process death, a full storage or an I/O error in that window leaves a partial JSON document behind.

On the reading side, loadCache reads the text from the path built from activity.itemId and parses it with JsonUtils.fromJson. A truncated document raises JsonParseException or JsonMappingException. The catch logs it and the method returns false, and itemDetail stays whatever it was, which at start-up is null. OralActivity calls restoreCache and then passes getItemDetail() to loadAnswerMaterials, so after a bad save the user simply sees no recordings. Every material added in earlier sessions is gone, although only the last save went wrong.

The fix I want is the usual write-then-move scheme, plus one previous generation kept as a fallback. saveCache writes the JSON to a sibling temporary file, cacheKey plus ".tmp". Only when writeFileText reports success does it touch the real file. The existing cache file is renamed to cacheKey plus ".bak", replacing any older backup, and the temporary file is renamed onto cacheKey. A rename within one directory is atomic on the platform's file systems, so at every moment at least one complete document exists. Before the temp write, the real file is intact. Between the two renames, the backup holds it. After the second rename, the new file does.

I considered only writing to a temp file and renaming it over the target, without any backup. That alone already prevents truncation. But it gives loadCache nothing to fall back on if the target is later damaged, or if it is missing because the process died between two steps. Keeping exactly one backup is cheap, and it gives loadCache a clear rule: try the cache file, and if that gives no detail, try the backup. I don't want to read the temporary file during loading. It is the one file that may legitimately be half-written, so it is never trusted and is cleared before each save.

The reading logic moves into a private readDetail(path) that returns the parsed ProtoItemDetail, or null when the file is missing or any of the three exception types occurs. It logs the same way loadCache logs today. loadCache calls it for the primary path and then for the backup path, and assigns itemDetail only when one of them yields a detail. The "previous detail stays in place on failure" behaviour is kept exactly.

loadCache keeps reading the path built from activity.itemId rather than switching to cacheKey. Normally the two are the same, but changing which file is read is not what this task is about. The backup path is derived from that same path by appending the suffix, so load and save agree whenever they agree today.

One small difference: today a file whose content parses to null sets itemDetail to null and returns true. With readDetail, a null result counts as "no detail", so the backup is tried and false comes back if that also fails. saveCache never writes such a file, because it refuses to run while itemDetail is null. So this only affects files that were never a valid draft, and I think treating them as unreadable is right.

deleteCache has to grow with the scheme. OralActivity calls deleteCache, then clearMaterials and addMaterial when a new recording replaces the old ones. If deleteCache removed only cacheKey, the backup would survive. A restore before the next successful save would then bring back the discarded draft from the ".bak" file, which is clearly wrong. So it removes the cache file, the temporary file and the backup, all behind the same isEmpty guard it already has.

saveCache gains an isEmpty check on cacheKey next to the itemDetail check. Without it, an empty or null key would turn into paths like ".tmp" or "null.bak" relative to the working directory. Today such a key would just make writeFileText fail, so returning false early keeps the observable result. loadCache gets the matching guard on its computed path for the same reason.

The file juggling lives in a private replaceCacheFile(text), declared to throw IOException so that any checked exception from writeFileText still reaches the existing catch in saveCache. The method first deletes a stale temp file and writes the new one. If the write reports false, it removes the temp file and returns false, leaving the cache file and backup untouched. If the target exists, it deletes the old backup and renames the target onto it. If that rename fails, it discards the temp file and returns false, so the cache file is unchanged. Then it renames temp onto target. If that fails and the target had been moved away, it renames the backup back so the cache file is as it was before the call. I track whether the target was actually moved so that a stale backup is never promoted when there was no target to begin with.

Some examples, with P for the path the item's key resolves to. A user has two recordings saved, adds a third, and the process dies during the write. Today P holds something like the first half of the JSON, restoreCache returns false, getItemDetail() is null and loadAnswerMaterials gets null. Under the new code P still holds the two-recording draft and only P.tmp is broken. restoreCache returns true with two materials. If the death instead happens right after P was renamed to P.bak, P is missing, the fallback reads P.bak, and again two materials come back.

A normal save with no failure returns true just as before, and P ends up with the same JSON writeFileText would have produced. The return value of addMaterial, which is saveCache's result, therefore does not change for callers in the good case. The stored format is unchanged too: plain JSON of ProtoItemDetail at the same path, so caches written by older builds load as before. Such caches simply have no backup until their next save. The comments in the class header, the constructor and both methods have to be rewritten, since they currently promise direct writes and a single file. The java.io.File import is needed for the renames.

A test should pin down these cases. A save followed by a load round-trips the detail. After two saves, P.bak holds the first document and P the second. A corrupt P with a valid P.bak loads the backup and returns true. A missing P and a missing P.bak return false and keep the old detail. A failing temp write leaves P byte-for-byte unchanged and returns false. deleteCache leaves none of the three files behind, so a following loadCache returns false.

@@ -4,6 +4,11 @@
  * replace the in-memory detail with the file's content, and deleteCache removes the file. The
  * detail is created lazily, so saveCache writes nothing and returns false until a material has
  * been added or a load has succeeded.
+ *
+ * Saving never overwrites the cache file in place: the JSON goes to a temporary file first, the
+ * previous cache file is kept as a backup, and only then is the temporary file moved into place.
+ * If the cache file is missing or cannot be parsed, loading falls back to the backup, so an
+ * interrupted save loses at most the latest change instead of the whole draft.
  */
 package com.yy.android.yyedu.activity;
 
@@ -16,6 +21,7 @@
 import com.yy.android.yyedu.util.StringUtils2;
 import com.yy.android.educommon.log.Logger2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,9 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 class OralAnswerCache {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	final OralActivity activity;
 
 	private String cacheKey;
@@ -35,8 +44,9 @@
 		cacheKey = null;
 		itemDetail = null;
 
-		// The path is built from the "oral" kind and the item id; saveCache writes to it and
-		// deleteCache removes it.
+		// The path is built from the "oral" kind and the item id; saveCache replaces it through a
+		// temporary file next to it and keeps the previous version as a backup, and deleteCache
+		// removes all three.
 		cacheKey = AppPathHelper.getItemCachePath("oral", itemId);
 	}
 
@@ -79,6 +89,8 @@
 	public void deleteCache() {
 		if (!StringUtils2.isEmpty(cacheKey)) {
 			FileUtils2.deleteFile(cacheKey);
+			FileUtils2.deleteFile(cacheKey + TEMP_SUFFIX);
+			FileUtils2.deleteFile(cacheKey + BACKUP_SUFFIX);
 		}
 	}
 
@@ -87,35 +99,34 @@
 	}
 
 	public boolean loadCache() {
-		boolean ret = false;
-		// Reads the path built from the activity's current itemId; a missing file, or any JSON or
-		// IO error, returns false and leaves the previous detail in place.
-		String content = FileUtils2.readFileText(AppPathHelper
-				.getItemCachePath("oral", activity.itemId));
-		if (content != null) {
-			try {
-				itemDetail = JsonUtils.fromJson(content, ProtoItemDetail.class);
-				ret = true;
-			} catch (JsonMappingException e) {
-				Logger2.error("OralActivity", e);
-			} catch (JsonParseException e) {
-				Logger2.error("OralActivity", e);
-			} catch (IOException e) {
-				Logger2.error("OralActivity", e);
-			}
-		}
-
-		return ret;
+		// Reads the path built from the activity's current itemId. When that file is missing or
+		// cannot be parsed, the backup kept by saveCache is tried instead; if neither gives a
+		// detail, false is returned and the previous detail stays in place.
+		String path = AppPathHelper.getItemCachePath("oral", activity.itemId);
+		if (StringUtils2.isEmpty(path)) {
+			return false;
+		}
+
+		ProtoItemDetail detail = readDetail(path);
+		if (detail == null) {
+			detail = readDetail(path + BACKUP_SUFFIX);
+		}
+		if (detail == null) {
+			return false;
+		}
+
+		itemDetail = detail;
+		return true;
 	}
 
 	public boolean saveCache() {
 		boolean ret = false;
-		if (itemDetail != null) {
+		if ((itemDetail != null) && !StringUtils2.isEmpty(cacheKey)) {
 			try {
 				String text = JsonUtils.toJson(itemDetail);
-				// Returns whatever writeFileText reports; serialization errors are logged and give
-				// false.
-				ret = FileUtils2.writeFileText(cacheKey, text);
+				// The cache file is only replaced once the temporary file has been written;
+				// serialization errors are logged and give false.
+				ret = replaceCacheFile(text);
 			} catch (JsonGenerationException e) {
 				Logger2.error("OralActivity", e);
 			} catch (JsonMappingException e) {
@@ -128,6 +139,61 @@
 		return ret;
 	}
 
+	private ProtoItemDetail readDetail(String path) {
+		String content = FileUtils2.readFileText(path);
+		if (content == null) {
+			return null;
+		}
+
+		try {
+			return JsonUtils.fromJson(content, ProtoItemDetail.class);
+		} catch (JsonMappingException e) {
+			Logger2.error("OralActivity", e);
+		} catch (JsonParseException e) {
+			Logger2.error("OralActivity", e);
+		} catch (IOException e) {
+			Logger2.error("OralActivity", e);
+		}
+
+		return null;
+	}
+
+	private boolean replaceCacheFile(String text) throws IOException {
+		String tempPath = cacheKey + TEMP_SUFFIX;
+		FileUtils2.deleteFile(tempPath);
+		if (!FileUtils2.writeFileText(tempPath, text)) {
+			FileUtils2.deleteFile(tempPath);
+			return false;
+		}
+
+		File target = new File(cacheKey);
+		File temp = new File(tempPath);
+		File backup = new File(cacheKey + BACKUP_SUFFIX);
+
+		// The current cache file becomes the backup, so a load that finds no readable cache file
+		// still has the previous draft to fall back on.
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Put the previous cache file back so the draft on disk stays as it was.
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	public ProtoItemDetail getItemDetail() {
 		return itemDetail;
 
